The message center crashes or silently does nothing in several ordinary situations. If the push-message database cannot be opened, or no push has ever been stored so the table does not exist yet, the activity crashes while it opens. A stored message with no content crashes the loading loop. Tapping a message without a link gives no feedback, and tapping a link on a device with no app that can open it crashes. Each of these cases should leave the screen usable and tell the user briefly, in the app's own language, what happened. The cursor used for reading should also be released every time.

Today `loadMessages` opens `pushmessage.db` with `openOrCreateDatabase`, runs `database.query` on the `pushmessage` table ordered by `id desc`, and walks the cursor. Each row becomes a `PushMessage`, with the link split off the text using `findUrlIndex`. Nothing in that path is protected. `openOrCreateDatabase` will create an empty file when none exists, but that file has no `pushmessage` table. The query on it then throws a `SQLiteException` for the missing table. The same happens when the file exists but is unreadable. Since this runs from `onCreate`, the exception takes down the whole activity before the user sees anything.

The table is most likely created by whatever code stores incoming pushes. That means a fresh install that has not yet received a push is exactly the case that crashes. It is also the case where the screen should simply look empty. The existing `else` branch already covers the empty case: it swaps the container background to `cus_db_bak` and sets no adapter or item listener. So the failure path can reuse that empty state, plus a short toast telling the user the records could not be read.

I am catching `SQLiteException` and not a broad `Exception`. Both the open and the query report their failures through it, and anything else here would be a programming error I do not want to hide. The catch clears `messages`, which may hold rows read before a failure part-way through the loop. It then shows the empty state and the toast "消息记录读取失败", and returns. Returning early skips the block that builds `MessageAdapter` and registers the item listener, so `onItemClick` can never index a list that was never shown.

The cursor is not closed after the loop. I am moving the query into the same try and closing the cursor in a `finally`, guarded by a null check, because the query itself may be what failed. The `finally` runs both on the normal path and before the early return in the catch. The `database` field stays open as before. Only the cursor's lifetime changes.

I did think about telling "no table yet" apart from "database broken" by checking `sqlite_master` first. It would add a second query and more branching just to choose between two messages. The user can do nothing different in either case, so one message for both is enough. A missing table on a fresh install now produces an empty screen with the toast instead of a crash, which is an honest summary.

The second crash is in the loop. `cursor.getString` on the `content` column returns null when the column is null. That null goes straight into `findUrlIndex`, where `pattern.matcher(message)` throws a `NullPointerException`. I am treating a null content as an empty string right after reading it. Then `findUrlIndex("")` finds no match and returns -1, and the row becomes a `PushMessage` with empty text and a null url. One bad row no longer prevents every other message from being listed. I am doing this in the loop and not inside `findUrlIndex`, because the message text is passed on to `PushMessage` and should not be null either.

Here is an example. Take a table with two rows. The newer row has null content. The older row's content ends with an `http://` address. Today the loop reads the newer row first because of `id desc`, the matcher throws, and the activity dies. With the change, the first row becomes a message with empty text and no link. The second row is split at the start of its last `http://` match, as before. Both appear in the list, newest first.

Tapping brings two more gaps. In `onItemClick`, a message whose `getUrl()` is null is simply ignored, so the user gets no response at all. I am adding an `else` that shows "该消息没有可打开的链接". A message with a link still goes to `openUrl` unchanged.

In `openUrl`, `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the URI. That can happen on a device with the browser disabled, or on a stripped-down build. I am wrapping the call and showing a toast that says no app can open the link and includes the address. The user can then copy or remember it. The comment above the intent needs an extra line to say what happens when nothing handles it.

Both click handlers use `Toast`, and so does the load failure path. So I need imports for `Toast`, `SQLiteException` and `ActivityNotFoundException`. All three come from the Android SDK the file already builds against. The toast texts are in Chinese to match the existing `"返回"` label and the rest of the app's UI strings. They are inline literals, like that label, and not string resources.

The empty state will now be reached from two places: the normal no-rows branch and the failure catch. So I am moving the background swap into a small private method that both call. The `else` branch keeps its comment and calls the method, so the no-rows case behaves exactly as before.

What a test should pin down follows from these cases. Opening the activity with a database file that has no `pushmessage` table must not throw, must leave the list without an adapter, and must set the `cus_db_bak` background. A row with null content must appear in the list with no url, and rows after it must still load. A tap on such a row must not start any activity. With an intent resolver that finds nothing, `openUrl` must not throw. Finally, the cursor should be closed after both a successful and a failed load. A mocked database whose `query` returns a cursor that throws while iterating shows this easily.

@@ -8,9 +8,11 @@
 package cn.net.fennonix.flight.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -93,41 +96,61 @@
 	@SuppressWarnings("deprecation")
 	private void loadMessages() {
 
-		// 获取数据库对象
-		this.database = this.openOrCreateDatabase("pushmessage.db", MODE_PRIVATE, null);
 		// 初始化集合
 		messages = new ArrayList();
 		// 判断集合中是否已有消息记录，如果有的话就清空集合内容
 		if (messages.size() > 0)
 			messages.clear();
 
-		// Ordering by id desc puts the highest autoincrement id first, so the newest messages
-		// lead.
-		Cursor cursor = database.query("pushmessage", new String[] { "id",
-				"name", "time", "content" }, null, null, null, null,
-				"id desc");
-
-		// 移动游标
-		while (cursor.moveToNext()) {
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			String title = cursor.getString(cursor.getColumnIndex("name"));
-			String sendTime = cursor.getString(cursor.getColumnIndex("time"));
-			String message = cursor.getString(cursor.getColumnIndex("content"));
-
-			// 搜索message中的url在第几位
-			int position = findUrlIndex(message);
-
-			if (position != -1) {
-				String messageUrl = message.substring(position);
-				message = message.substring(0, position);
-				currentMessage = new PushMessage(id, title, sendTime, message,
-						messageUrl);
-			} else {
-				currentMessage = new PushMessage(id, title, sendTime, message,
-						null);
+		Cursor cursor = null;
+		try {
+			// 获取数据库对象
+			this.database = this.openOrCreateDatabase("pushmessage.db", MODE_PRIVATE, null);
+
+			// Ordering by id desc puts the highest autoincrement id first, so the newest messages
+			// lead.
+			cursor = database.query("pushmessage", new String[] { "id",
+					"name", "time", "content" }, null, null, null, null,
+					"id desc");
+
+			// 移动游标
+			while (cursor.moveToNext()) {
+				int id = cursor.getInt(cursor.getColumnIndex("id"));
+				String title = cursor.getString(cursor.getColumnIndex("name"));
+				String sendTime = cursor.getString(cursor.getColumnIndex("time"));
+				String message = cursor.getString(cursor.getColumnIndex("content"));
+				// 内容为空的消息按空字符串处理，避免搜索网址时出错
+				if (message == null) {
+					message = "";
+				}
+
+				// 搜索message中的url在第几位
+				int position = findUrlIndex(message);
+
+				if (position != -1) {
+					String messageUrl = message.substring(position);
+					message = message.substring(0, position);
+					currentMessage = new PushMessage(id, title, sendTime, message,
+							messageUrl);
+				} else {
+					currentMessage = new PushMessage(id, title, sendTime, message,
+							null);
+				}
+
+				messages.add(currentMessage);
 			}
-
-			messages.add(currentMessage);
+		} catch (SQLiteException e) {
+			// 数据库无法打开，或者表pushmessage尚未创建（还没有收到过推送消息），
+			// 此时不显示部分读取的内容，只显示空的消息中心并提示用户
+			messages.clear();
+			showEmptyMessages();
+			Toast.makeText(this, "消息记录读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		} finally {
+			// 无论读取是否成功都关闭游标
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		// With no rows, neither an adapter nor an item listener is set.
 		if (messages.size() > 0) {
@@ -136,8 +159,15 @@
 			messageList.setOnItemClickListener(this);
 		} else {
 			// 当数据库中没有内容时，更换背景
-			container.setBackgroundResource(R.drawable.cus_db_bak);
-		}
+			showEmptyMessages();
+		}
+	}
+
+	/**
+	 * 没有可显示的消息时（没有记录或读取失败），更换消息中心的背景。
+	 */
+	private void showEmptyMessages() {
+		container.setBackgroundResource(R.drawable.cus_db_bak);
 	}
 
 	/**
@@ -189,6 +219,9 @@
 		PushMessage pushMessage = (PushMessage) messages.get(position);
 		if (pushMessage.getUrl() != null) {
 			openUrl(pushMessage.getUrl());
+		} else {
+			// 消息中没有网址时提示用户，而不是没有任何反应
+			Toast.makeText(this, "该消息没有可打开的链接", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -200,9 +233,16 @@
 	 */
 	private void openUrl(String messageUrl) {
 		Uri uri = Uri.parse(messageUrl);
-		// ACTION_VIEW lets whichever installed app handles the URI open it.
+		// ACTION_VIEW lets whichever installed app handles the URI open it; if none can, the
+		// user is told instead of the activity crashing.
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有能打开该地址的应用（例如没有可用的浏览器）
+			Toast.makeText(this, "没有可以打开该链接的应用：" + messageUrl,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
